On the agreement step, nothing stops requests from overlapping. Calling saveLoanRequest twice before the first answer arrives submits the same branch loan request twice. A repeated load for a moment loan sends its approval again. When two loads overlap for different agreements, the slower response wins, so pdfData can end up holding the wrong document.

A repeat of a submission or agreement request that is still running should have no effect, and only the latest agreement may be stored and announced. Once a request has ended in any way, including failure or cancellation, the same call must work again.

Every call to load or saveLoanRequest starts a new subscription, whatever is already running. Each one is added to mBaseCompositeDisposable, but that only gives it an owner. Nothing in either method asks whether an equivalent request is still waiting for its answer, and nothing retires an older one when a newer one starts.

The submission matters most. saveLoanRequest passes "create" to submitBranchLoanRequest together with the offer id and product id, so a second call is another request to create a loan, not a harmless read. Take offer id "A17" and product id "P3", with the method called twice before the first response. Today submitBranchLoanRequest is subscribed twice with the same arguments, and two successes publish SaveCreditSuccess twice. The server may reject the duplicate, but that would have to be checked, and the view model should not depend on it.

The load path has the same gap in its moment loan branch, because approveMomentLoanAndGetDoc approves as well as fetches. Repeating load while that call is running sends the approval again. The other branch only calls getDoc, so a repeat there costs one extra request and a second SuccessPdfAgreement.

There is also an ordering problem in load. The callback writes to data.value when the response arrives, not when the request is made. Suppose load runs for the document "first.pdf", the populate object then changes, and load runs again for "second.pdf". If the second response arrives before the first, pdfData holds the second document for a moment and is then overwritten with the first. With the new behaviour the first subscription is disposed when the second load starts, so only "second.pdf" is stored and announced.

These two cases need different answers. An identical agreement request should be ignored, because the running one already delivers the result. A different one should replace it, because the older document is no longer wanted. Always disposing and restarting would be simpler, but it would resend the approval of a moment loan, which is exactly what I want to avoid. Always ignoring while busy would leave the user with the wrong agreement.

To tell the cases apart I need a precise idea of what makes two agreement requests the same. I collect the resolved url, the moment loan flag, the offer id and the allowance code in a small private data class, since those values decide what is sent. The MutableLiveData goes in as well, because it decides where the document is stored. It does not override equals, so it is compared by identity, and a load for another holder is never mistaken for a repeat. The populate object itself may be replaced inside the same holder, and the callback still writes to whichever value is current, as it does now.

For submissions I keep a set of offer id and product id pairs instead of a single busy flag. The other arguments are constants, so that pair identifies the submission completely. In the "A17" and "P3" example the first call adds the pair and proceeds, while the second finds it in the set and returns before it reaches the repository. A submission for another offer or product still goes out, so the change does not silently drop a genuinely different request.

Releasing these markers needs as much care as setting them. Clearing them in onSuccessResponse would leave a failed call blocked for good, and clearing them in onGeneralError as well would probably still miss other error paths in BranotecCallback and would certainly miss disposal. RxJava's doFinally covers success, error and disposal in one place, so a user can retry after a failed submission, and a cleared composite does not leave the step stuck.

The position of doFinally in the chain matters. If it sat above subscribeOn, a call disposed before the io scheduler had started it would never have subscribed to doFinally, and its marker would stay set. I therefore place it after subscribeOn, directly before subscribeWith. Responses still arrive through observeOn on the main thread, so for them the markers are released there too, and I need no locking as long as both methods are called from the main thread, which is probably always the case for a view model.

Replacement needs one extra check. Disposing the older agreement request runs its doFinally, and that cleanup must not erase the record of its successor. The cleanup compares by reference and clears the pending request only if it is still its own. The pending request is also recorded before subscribing, so a call that completes immediately, as it would with trampoline schedulers in a test, is cleared correctly and not recorded after it has already finished.

Disposal does not undo anything on the server. If a moment loan approval has already been received there, replacing the request in the view model only stops its response from being delivered. That is acceptable here, because both approvals would be sent today as well. I say so in a comment next to the dispose call, since a reader could otherwise take it for a cancellation of the approval.

The two branches of load currently carry the same schedulers, callback and registration twice. Adding the tracking to both copies would double the code that must stay in step, so I let a private function choose between approveMomentLoanAndGetDoc and getDoc and keep one subscription in load. Choosing the url becomes a private function too, because load must know the resolved url before it can compare requests. Both callbacks already store t.data before publishing SuccessPdfAgreement, and the single callback keeps that order.

Callers keep the same signatures. LoanRequestFlowAgreementFragment is built on this view model and needs no change to compile. The difference it can notice is that overlapping identical calls yield one state instead of two, and that a replaced agreement yields none. One subtle point is that doFinally runs after the callback returns, so an observer that repeats the same call synchronously while handling the success state is still ignored. A repeat made after that point starts a new request.

Tests should hold responses open and control when they complete. Two identical submissions should reach the repository once, and a third after an error should reach it again. A submission for a different offer should pass while the first is pending. For load, a repeated moment loan request should approve once, and a late first response after a second load should neither change pdfData nor publish anything. A final case should dispose a request before the io scheduler runs it and check that the same call is accepted afterwards. The repository is bound to LoanRequestRepositoryImpl inside the class, so the tests will have to replace that object with a mock.

@@ -4,7 +4,8 @@
  * goes through an approve-and-get call; otherwise it fetches the document directly. The result is
  * stored back on the populate object and announced on mPublisher. saveLoanRequest submits the
  * branch loan request and publishes SaveCreditSuccess. Every call subscribes on the io scheduler,
- * delivers on the main thread, and is added to mBaseCompositeDisposable.
+ * delivers on the main thread, and is added to mBaseCompositeDisposable. A load or submission that
+ * repeats one still running is ignored, and a load for another agreement replaces the running one.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -18,6 +19,7 @@
 import com.branotec.networkmanager.callbacks.BranotecCallback
 import com.branotec.utils.base.BaseViewModelFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.net.URLDecoder
@@ -32,7 +34,67 @@
      */
     val mPublisher = PublishSubject.create<LoanRequestOrderState>()
 
+    /**
+     * Everything that decides which document is fetched and where it is stored. The live data is
+     * compared by identity, because MutableLiveData does not override equals.
+     */
+    private data class AgreementRequest(
+        val data: MutableLiveData<LoanRequestPopulate>,
+        val url: String?,
+        val isMomentLoan: Boolean,
+        val creditOfferId: String,
+        val allowanceExistenceCode: Int
+    )
+
+    // The agreement request that is still running, or null when there is none.
+    private var mPendingAgreement: AgreementRequest? = null
+    private var mAgreementDisposable: Disposable? = null
+
+    // Offer id and product id of every submission that is still running.
+    private val mPendingSubmissions = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * A call equal to the request still running is ignored, because that request already delivers
+     * the document. Any other call replaces the running request, so that a late response cannot
+     * overwrite the newer document.
+     */
     override fun load(data: MutableLiveData<LoanRequestPopulate>) {
+        // Missing offer id and allowance code are sent as "" and 0.
+        val request = AgreementRequest(
+            data,
+            resolveAgreementUrl(data),
+            data.value?.isMomentLoan == true,
+            data.value?.mCreditOfferId ?: "",
+            data.value?.mAllowanceExistenceCode ?: 0
+        )
+        if (request == mPendingAgreement) return
+
+        // This only stops delivery; an approval that already reached the server stands.
+        mAgreementDisposable?.dispose()
+        mPendingAgreement = request
+
+        fetchAgreement(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so it also runs for a call disposed before it starts.
+            .doFinally {
+                // A replaced request must not clear the one that took its place.
+                if (mPendingAgreement === request) mPendingAgreement = null
+            }
+            .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
+                override fun onSuccessResponse(t: GeneralPdfResponse) {
+                    // pdfData is written before the state is published, so a subscriber
+                    // reading the populate object already sees the document.
+                    data.value?.pdfData = t.data
+                    mPublisher.onNext(LoanRequestOrderState.SuccessPdfAgreement(t))
+                }
+            }).also {
+                mAgreementDisposable = it
+                mBaseCompositeDisposable.add(it)
+            }
+    }
+
+    private fun resolveAgreementUrl(data: MutableLiveData<LoanRequestPopulate>): String? {
         // The url defaults to the one in the implement-loan response.
         var url = data?.value?.run {
             mImplementLoanResponse?.metadata?.attributes?.pdfRestUrlMetadata?.url
@@ -50,60 +112,47 @@
             url = URLDecoder.decode(url, StandardCharsets.UTF_8.name()).drop(16)
 
         }
-        if (data?.value?.isMomentLoan == true) {
-            // Missing offer id and allowance code are sent as "" and 0.
+        return url
+    }
+
+    // A moment loan is approved and fetched in one call; any other loan only fetches its document.
+    private fun fetchAgreement(request: AgreementRequest) =
+        if (request.isMomentLoan) {
             repo.approveMomentLoanAndGetDoc(
-                url,
-                data.value?.mCreditOfferId ?: "",
-                data.value?.mAllowanceExistenceCode ?: 0
+                request.url,
+                request.creditOfferId,
+                request.allowanceExistenceCode
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
-                    override fun onSuccessResponse(t: GeneralPdfResponse) {
-                        // pdfData is written before the state is published, so a subscriber
-                        // reading the populate object already sees the document.
-                        data?.value?.pdfData = t.data
-                        mPublisher.onNext(LoanRequestOrderState.SuccessPdfAgreement(t))
-                    }
-
-                }).also {
-                    mBaseCompositeDisposable.add(it)
-                }
         } else {
-            repo.getDoc(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
-                    override fun onSuccessResponse(t: GeneralPdfResponse) {
-                        data?.value?.pdfData = t.data
-                        mPublisher.onNext(LoanRequestOrderState.SuccessPdfAgreement(t))
-                    }
-
-                }).also {
-                    mBaseCompositeDisposable.add(it)
-                }
-        }
-    }
+            repo.getDoc(request.url)
+        }
 
     /**
      * Only the offer id and product id come from the populate object, and a null data or value
-     * sends them as empty strings. Every other argument is fixed.
+     * sends them as empty strings. Every other argument is fixed. While a submission for the same
+     * offer and product is still running, a further call is ignored.
      */
     fun saveLoanRequest(data: MutableLiveData<LoanRequestPopulate>?) {
+        val submission = Pair(
+            data?.value?.mCreditOfferId ?: "",
+            data?.value?.mCreditProductId ?: ""
+        )
+        if (!mPendingSubmissions.add(submission)) return
+
         repo.submitBranchLoanRequest(
-            data?.value?.mCreditOfferId ?: "",
+            submission.first,
             true,
             "create",
             "true",
             "3",
             "multiChannelLoans",
             false, "", "", "",
-            data?.value?.mCreditProductId ?: "",
+            submission.second,
             true
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { mPendingSubmissions.remove(submission) }
             .subscribeWith(object : BranotecCallback<CheckLoanResponse>() {
                 override fun onSuccessResponse(loanResponse: CheckLoanResponse) {
                     mPublisher.onNext(LoanRequestOrderState.SaveCreditSuccess(loanResponse))
